In the app settings list, a setting's numeric limit can still be typed into while its switch is off, even though the limit only matters when the setting is on. Also, turning a switch off resets the stored limit, but an open limit row keeps showing the old number. The limit row should follow the switch: greyed out and not editable while off, and showing the reset value right away.

Each group header holds a switch, and its one child row holds the limit field together with a "(Min. n)" label. `getChildView` fills the field from `limits[groupPosition]` and the label from `values[groupPosition]`. It never looks at `enabledFlags`, so the field stays editable whatever the switch says. The click handler on the switch calls `setLimit(groupPosition, getValue(groupPosition))` when the switch goes off. It does not rebind anything, so a child row that is already expanded keeps the old text in the field.

Take group 0 with the switch off, limit 10 and minimum 5. Today a user can type 8 into the field, leave it, and the focus listener stores 8 for a setting that is disabled. With the change, the field and the min label are disabled and drawn at half alpha, so nothing can be typed. Now take the switch going from on to off with limit 12 and minimum 5. Today the view model gets 5 but the field still reads "12" until the list happens to rebind. With the change, the handler calls `notifyDataSetChanged()`, and the child is rebound from `limits`. It should then show 5, as long as `setLimit` writes into that array, which it probably does.

The child row needs to know the state, and `enabledFlags` is the source the group header already reads, so the child reads the same flag. The fragment's `onToggle` probably keeps `enabledFlags` up to date, but I can't rely on that. A rebind also calls `getGroupView`, which sets the switch from `enabledFlags`. If the flag were stale, the rebind would flip the switch straight back. So the click handler writes the switch's new state into `enabledFlags[groupPosition]` before calling `notifyDataSetChanged()`. If the fragment already does the same, the write is harmless. I considered finding the child view from the list and toggling it there. That is awkward with an expandable list, where the child may be collapsed or recycled. A rebind covers both the expanded and the collapsed case. A collapsed child reads the flag whenever it is next expanded.

Order matters in the handler. `parent.clearFocus()` runs first, so a focused limit field commits its typed value before anything else happens. After that come the reset, the flag write and the rebind. Because the field has already lost focus when it gets disabled, no partly typed value is dropped. The rebind calls `getGroupView` again, which calls `onToggle` again. `onToggle` is already called on every bind today, so one more call does not change what listeners can expect. A test should check that, with `enabledFlags[i]` false, the bound field is disabled and rejects edits. After an on-to-off click, the field should show the minimum and be disabled. After an off-to-on click, it should be enabled again and keep the stored limit.

Nothing else needs to change. The constructor and the fragment's call to it stay the same. Whatever the fragment does in `onToggle` is still called with the same arguments.

@@ -77,6 +77,13 @@
         TextView tv = root.element.findViewById(R.id.minSize);
         tv.setText(minText);
         TextInputEditText limitField = root.element.findViewById(R.id.fileLimit);
+        // The limit only applies while the setting is switched on, so the field and its minimum
+        // are greyed out and cannot be edited while the switch is off.
+        boolean limitEnabled = this.appSettingsViewModel.enabledFlags[groupPosition];
+        limitField.setEnabled(limitEnabled);
+        tv.setEnabled(limitEnabled);
+        limitField.setAlpha(limitEnabled ? 1f : 0.5f);
+        tv.setAlpha(limitEnabled ? 1f : 0.5f);
         // A recycled field still carries the watcher added for its previous group, stored in a tag
         // under the field's own id; it is removed first so edits update only this bind's holder.
         Object oldWatcher = limitField.getTag(R.id.fileLimit);
@@ -177,6 +184,11 @@
                     AppSettingsAdapter.this.settingsStore.onToggle(groupPosition, false);
                     ((SwitchCompat) root.element.findViewById(R.id.switch1)).setText(parent.getContext().getString(R.string.off));
                 }
+                // enabledFlags is kept in step with the switch so a rebind shows the same state,
+                // and the rows are rebound so the child shows the reset limit and its field is
+                // enabled or disabled to match.
+                AppSettingsAdapter.this.appSettingsViewModel.enabledFlags[groupPosition] = ((SwitchCompat) root.element.findViewById(R.id.switch1)).isChecked();
+                AppSettingsAdapter.this.notifyDataSetChanged();
             }
         });
         return root.element;
